When the filter type of a trade log fragment is changed after its list is on screen, nothing is reloaded. The next page requested uses the new type, but its rows are appended to the rows of the old filter, and the adapter keeps the type it was built with. A type change should show only records of the new type, starting from the first page.

Today setType only stores the value. getPageParams reads type on every request and turns -1 into "0,1" and any other value into its own digits. The list, however, is built once. onPageResponse creates the TradeLogHuoAdapter on the first response with the type of that moment. After that it only calls setItems on it, and the comment there says outright that later setType calls do not reach it. So a setType after onCreateView leaves the fragment in a mixed state. The rows on screen belong to the old filter, the adapter formats them for the old type, and the next load-more asks the server for the new type and appends those rows to items.

Take a fragment that started with -1 and shows a page of "0,1" records. If setType(1) is called now, nothing happens until the user pulls up. The next request then carries type "1", and pageLoader.getHasMore() sends it down the append branch, so type-1 rows land behind the "0,1" rows. The adapter still holds -1. With the change, setType(1) clears items and the adapter's rows and drops the adapter. It then calls loadPage, so the first page is fetched with "1", and onPageResponse builds a fresh adapter with type 1 and sets it on listView.

I want the reset to happen inside setType rather than giving the adapter a type setter. That keeps the fix in this fragment and fits how onPageResponse already builds an adapter when none exists. Before the view exists, pageLoader is still null. Setting the type then must stay a plain assignment, as it is for the activity, which calls setType(-1), setType(0) and setType(1) right after constructing its three fragments. So the reload only runs when pageLoader is set. An unchanged type returns early so that repeated calls do not refetch.

Dropping items creates one more case in onPageResponse. If getHasMore is true on the response that follows the reset, items.addAll would hit a null list. That branch therefore also requires items to be non-null and falls back to replacing the list otherwise. The first load now always replaces the list, because items starts out null there too. The comment on adapter creation no longer holds and has to say that a type change drops the adapter so the next response rebuilds it with the current type. A response for the old type that is still in flight when setType runs could probably still arrive after the reset. That depends on PullRefreshHelper and is left as it is.

A test should attach the fragment, deliver a first page, call setType with a different value, and check three things: the next request's params carry the new type string and are a first-page request, the adapter on listView is a new instance built with the new type, and none of the earlier rows remain. Calling setType with the current value should trigger no request.

@@ -43,7 +43,21 @@
     private int type = -1;
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Before onCreateView the value is only stored. Once the list exists, the rows of the old
+        // filter and the adapter built with the old type are dropped and the first page is loaded
+        // again with the new type.
+        if (pageLoader != null) {
+            items = null;
+            if (adapter != null) {
+                adapter.setItems(null);
+                adapter = null;
+            }
+            loadPage();
+        }
     }
 
     private void loadPage() {
@@ -102,14 +116,16 @@
         List<TradeLogHuoItem> curPageItems = result.list;
 
         // Appends on getHasMore and replaces otherwise, as the other paged lists here do.
-        if (pageLoader.getHasMore()) {
+        // After setType has dropped the old rows there is nothing to append to, so the page
+        // replaces the list.
+        if (pageLoader.getHasMore() && items != null) {
             items.addAll(curPageItems);
         } else {
             items = curPageItems;
         }
         if (adapter == null) {
-            // The adapter takes type once, here. Later calls to setType do not reach an adapter
-            // that already exists.
+            // The adapter takes type once, here. A type change drops the adapter, so the next
+            // response builds a new one with the current type.
             adapter = new TradeLogHuoAdapter(activity, items, type);
             listView.setAdapter(adapter);
         } else {
